The map preview in the photo-assistant notification always asks the map service for zoom level 15. Both URL templates hard-code it. Callers have no way to show a closer street view or a wider neighbourhood, for example depending on how precise the location fix is. Callers should be able to choose the zoom level when they create the download task, and out-of-range values should be kept within sensible bounds. Existing callers that do not care must keep getting exactly today's zoom-15 image.

Today the task takes a service and a LocationInfo in its constructor. downloadMapImage then builds one of two static-map URLs, depending on params[0]. The image width comes from the display, capped at 1024, and the height is fixed at 256. The zoom is not a parameter at all: both format strings contain the literal text zoom=15. Width can vary, but the scale of the picture is fixed for every notification. That is the gap.

The natural place for a zoom choice is the constructor. params[0] already carries the provider ordinal from ShowNotificationTask, which passes it through execute. Adding a second element to the varargs would be fragile, because a caller that passes only the provider would then hit an out-of-bounds read on params[1]. A constructor argument is fixed when the task is created, just like the LocationInfo. It lives next to info as a private final field, and the background thread only reads it.

To keep the existing call site working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a DEFAULT_ZOOM of 15. ShowNotificationTask creates the task with new BitmapDownloadTask(service, info), so it keeps producing exactly the URLs it produces today. I do not want the default to drift from the old literal, so it is spelled out once as a constant rather than repeated.

In the URLs, I replace the literal 15 with a positional specifier, %5$d, and pass zoom as the fifth argument in both branches. The templates already use explicit argument indices: the first uses %1$d through %4$f, and the second deliberately reorders with %2$f,%1$f. Appending a fifth indexed argument fits that style and leaves the existing indices and their order untouched. That includes the swapped coordinate order in the second template, which I am not going to second-guess here.

Bounds need care. A caller could pass 0, a negative number, or something like 25. Sending that to the service would probably cost a failed request or an odd image, and downloadMapImage turns any failure into a null Bitmap. showBitmap then only logs it, so the notification would quietly never appear. I clamp instead of throwing: the value is a display preference, and a slightly different zoom is a better outcome than no notification. The bounds are MIN_ZOOM of 3 and MAX_ZOOM of 18. I take this to be a conservative range that both URL formats probably accept, though that should still be checked against each provider. Clamping happens once, in the constructor, so the field always holds a usable value.

Some examples. With the existing constructor, or with new BitmapDownloadTask(service, info, 15), provider 0 on a 720-pixel display gives width=720, height=256 and zoom=15, the same as the current lines. With zoom 17, the first template produces zoom=17 and the second produces zoom=17 with size=720x256. With zoom 25 the field becomes 18. With zoom 0 or -4 it becomes 3. A 1080-pixel display still asks for width 1024 in every case, because the width cap is unchanged.

Beyond the field, the constructors, the clamp helper and the two format calls, nothing else needs to change. showBitmap, the stream handling in the finally block and the null-on-failure contract all stay. The comment about the width cap remains true. I add a short comment by the URL construction saying where the zoom now comes from, and the new constructor's Javadoc documents the clamping.

Tests should pin down several things. The two-argument constructor must yield a URL containing zoom=15 for both provider values. An explicit in-range zoom must appear verbatim in both templates. Values below 3 and above 18 must be clamped to exactly 3 and 18. The other query parameters, width, height, markers and the provider-specific path, must come out identical to today's for the same inputs. Since downloadMapImage opens a network stream, such a test is probably easiest to write by checking the URL string, which may need a small seam later. For now I keep the change to the zoom option itself.

@@ -24,12 +24,36 @@
 
 class BitmapDownloadTask extends AsyncTask<Integer, Integer, Bitmap> {
 
+    /** Zoom level used when the caller does not ask for one. */
+    static final int DEFAULT_ZOOM = 15;
+    /** Smallest and largest zoom levels passed on to the map service. */
+    static final int MIN_ZOOM = 3;
+    static final int MAX_ZOOM = 18;
+
     private LocationInfo info;
+    private final int zoom;
     final SortService service;
 
     public BitmapDownloadTask(SortService service, LocationInfo info) {
+        this(service, info, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a task that requests the map at the given zoom level. Values outside
+     * MIN_ZOOM..MAX_ZOOM are clamped to the nearest bound.
+     */
+    public BitmapDownloadTask(SortService service, LocationInfo info, int zoom) {
         this.service = service;
         this.info = info;
+        this.zoom = clampZoom(zoom);
+    }
+
+    private static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM)
+            return MIN_ZOOM;
+        if (zoom > MAX_ZOOM)
+            return MAX_ZOOM;
+        return zoom;
     }
 
     /**
@@ -47,17 +71,18 @@
         if (width > 1024)
             width = 1024;
 
+        // Both templates take the zoom level chosen at construction as the fifth argument.
         String imgUrl = null;
         if (provider == 0)
         {
 
-            imgUrl = String.format(UrlConstants.mapUrl + "staticimage?width=%1$d&height=%2$d&center=&markers=%3$f,%4$f&zoom=15&markerStyles=m,,0xff0000", width,
+            imgUrl = String.format(UrlConstants.mapUrl + "staticimage?width=%1$d&height=%2$d&center=&markers=%3$f,%4$f&zoom=%5$d&markerStyles=m,,0xff0000", width,
                     256, info.getLatitude(),
-                    info.getLongitude());
+                    info.getLongitude(), zoom);
         } else {
-            imgUrl = String.format(UrlConstants.mapUrl + "maps/api/staticmap?center=&markers=%2$f,%1$f&zoom=15&size=%3$dx%4$d&maptype=roadmap&sensor=false",            
+            imgUrl = String.format(UrlConstants.mapUrl + "maps/api/staticmap?center=&markers=%2$f,%1$f&zoom=%5$d&size=%3$dx%4$d&maptype=roadmap&sensor=false",            
             	    info.getLatitude(), info.getLongitude(), width,
-                    256);
+                    256, zoom);
         }
 
         Bitmap imgBitmap = null;
